The persons test drives every screen change the same way: a run of key presses, then a separate wait for the screen class, repeated a dozen times. The same holds for finishing a typed name, and for pressing a key and then checking the biorhythm view's day offset. This makes the scenario long and easy to break, for example by forgetting a wait after a new run of presses. I want these recurring steps written once so the scenario reads as a short sequence. While doing so, the day steps should each be checked, so that DOWN alone is checked too.

The test scenario is a long chain of key presses against the Persons screens. Almost every move to another screen is written as two statements: a Host.press call with one or more keys, and directly after it a Host.await naming the screen class that should appear. The main-menu entry, the date picker, the name screen, the list, the biorhythm view and the comparison screen are all reached like this. The header comment even states the rule that each step waits for the expected screen before the next presses. Nothing in the code enforces that rule, though. Each pair is written out by hand.

Two more patterns repeat. After typing a name, the test presses FIRE, DOWN, FIRE and waits for LocationListMenu. This happens once for "Al" and once for "Bo", with the same two lines. In the biorhythm view, a key press is followed by assertEquals against offset(view), three times in a row plus once more after the "menu: today" choice. Also, pickYearsBack ends by pressing FIRE, and both of its callers follow it at once with a wait for AddLocationMenu. So that wait belongs to what the helper does.

I want one helper that takes the expected screen name and a list of keys, presses the keys in order and then calls Host.await. I put the screen name first so the call reads as "go to this screen by these keys". With the keys as a trailing int varargs, the call sites stay as short as the present press lines. Inside, I press the keys one at a time with Host.press(key). The single-key form is already used in pickYearsBack and in type, so it is known to work. Passing the whole array on would only compile if Host.press is declared as plain int varargs. That is probably so, but the per-key loop does not depend on it. Pressing the keys one by one should also give the same order of events as one multi-key call, since a multi-key press probably just loops itself.

A second helper does the same pressing and then asserts the view's dayOffset against an expected value. It is named step and takes the view, the expected offset and the keys. The shared loop goes into a small pressEach, so go and step do not each carry their own copy.

pickYearsBack now ends with go("AddLocationMenu", Host.FIRE). Its doc comment has to say that it also waits for the name screen. Both callers lose their separate await line. I checked that nothing between the FIRE and the await differs at either call site, so the key sequence stays the same. For pickYearsBack(21) that is 21 DOWN presses, FIRE, then the wait for AddLocationMenu, before and after.

The name typing gets an addName helper. It calls type with the keys and then goes to LocationListMenu with FIRE, DOWN, FIRE. The "Al" site still sits after the SOFT_LEFT and the focus checks. The "Bo" site still presses FIRE first to activate the box, because that press differs between the two persons and so stays at the call site. The comments explaining the multi-tap taps and the pause stay where they are, and they remain true.

The one place where I want more than a rewrite is the offset stepping. Today the test presses DOWN and LEFT in one call and checks only the end result, today. If DOWN stepped by something other than 31 days and LEFT made up for it, or if both presses were swallowed, the check could still pass. The comment already claims UP adds 31 and that DOWN and LEFT undo both. So with step, I check each key on its own: RIGHT gives today + 1, UP today + 31, DOWN today + 1 again, and LEFT today. Take an example baseline of 12000. The present lines check 12001, 12031 and 12000. The new lines check 12001, 12031, 12001 and 12000, and the DOWN press now has its own expectation. The "menu: today" choice becomes a step with SOFT_LEFT, FIRE and expected value today, which is exactly the current assertion.

Everything else keeps its checks untouched. The refused future date popup text, the "Please enter a name." popup, the focus and active checks on nameInput, and the personNames list after adding and after deleting all stay as they are. So do the assertion that a date a year earlier lies at least 365 days back, the "Overall" regex on the seventh text line, and the delete confirmation naming Al. The presses before popups stay plain Host.press calls, because no screen change is awaited there. The year-earlier message argument with currentDate also stays.

The header comment lists what the helpers wrap. I extend it so it names the press-and-wait runs, the confirming of a name and the day steps with their offset check. Otherwise it would describe only half of the helpers.

What the test pins down after this is the same screen path as before. It also pins down that each arrow key in the biorhythm view moves the offset by its own amount, not just that a pair of keys cancels out. If DOWN alone did not give today + 1, the failure would now point at that key instead of at the combined press.

@@ -3,8 +3,9 @@
  * the multi-tap name box, checks the shared static name list, steps Al's biorhythm view by days
  * and months, opens the comparison and deletes Al. Each step waits with Host.await for the
  * expected screen class before the next presses, so the keys reach the intended screen. The
- * helpers wrap the repeated year steps, the timed keypad typing and the reading of the view's
- * dayOffset field.
+ * helpers wrap each run of presses with its wait for a screen, the repeated year steps, the timed
+ * keypad typing and the confirming of a name, the day steps with their offset check and the
+ * reading of the view's dayOffset field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,17 +22,14 @@
     public void addsPersonsShowsTheBiorhythmComparesAndDeletes() throws Exception {
         Host.start();
         // Two DOWN presses move from the first main-menu entry to Persons, the third entry.
-        Host.press(Host.DOWN, Host.DOWN, Host.FIRE);
-        Host.await("LocationListMenu");
-        Host.press(Host.FIRE);
-        Host.await("DatePickerScreen");
+        go("LocationListMenu", Host.DOWN, Host.DOWN, Host.FIRE);
+        go("DatePickerScreen", Host.FIRE);
         // RIGHT twice reaches the year field, and UP moves the year one ahead of today, so the
         // picker must refuse the date. The popup text is checked before picking again.
         Host.press(Host.RIGHT, Host.RIGHT, Host.UP, Host.FIRE); // next year: refused
         assertEquals("The birth date must not lie in the future.", Host.popupText());
         Host.press(Host.FIRE);
         pickYearsBack(21);
-        Host.await("AddLocationMenu");
 
         // DOWN leaves the empty name box for the Add button, so pressing it tests the missing-name
         // check.
@@ -45,59 +43,44 @@
         assertTrue((Boolean) Host.get(box, "active"));
         // One tap on '2' gives "A" (upper case at the start of a word). The pause lets the letter
         // be taken, and three taps on '5' then give "l".
-        type('2', '-', '5', '5', '5'); // "Al"
-        Host.press(Host.FIRE, Host.DOWN, Host.FIRE);
-        Host.await("LocationListMenu");
+        addName('2', '-', '5', '5', '5'); // "Al"
 
-        Host.press(Host.DOWN, Host.FIRE);
-        Host.await("DatePickerScreen");
+        go("DatePickerScreen", Host.DOWN, Host.FIRE);
         // The picker opens with the focus on the same field as before, so RIGHT twice again
         // reaches the year field; this time the date is accepted.
         Host.press(Host.RIGHT, Host.RIGHT);
         pickYearsBack(30);
-        Host.await("AddLocationMenu");
         Host.press(Host.FIRE);
-        type('2', '2', '-', '6', '6', '6'); // "Bo"
-        Host.press(Host.FIRE, Host.DOWN, Host.FIRE);
-        Host.await("LocationListMenu");
+        addName('2', '2', '-', '6', '6', '6'); // "Bo"
         // personNames is the static list shared by the screens. It must hold both names in the
         // order they were added.
         Vector<?> names = (Vector<?>) Host.staticField("MoonCanvas", "personNames");
         assertEquals(Arrays.asList("Al", "Bo"), names);
 
-        Host.press(Host.FIRE); // Al's biorhythm
-        Host.await("DateEntryScreen");
+        go("DateEntryScreen", Host.FIRE); // Al's biorhythm
         Object view = Host.focused();
-        // The view's offset for today is the baseline. RIGHT adds one day, UP adds 31, and DOWN
-        // then LEFT undo both.
+        // The view's offset for today is the baseline. RIGHT adds one day and UP adds 31; DOWN
+        // takes the 31 back and LEFT the day, each key checked on its own.
         int today = offset(view);
-        Host.press(Host.RIGHT);
-        assertEquals(today + 1, offset(view));
-        Host.press(Host.UP);
-        assertEquals(today + 31, offset(view));
-        Host.press(Host.DOWN, Host.LEFT);
-        assertEquals(today, offset(view));
-        Host.press(Host.SOFT_LEFT, Host.DOWN, Host.FIRE); // menu: pick a date
-        Host.await("DatePickerScreen");
-        Host.press(Host.RIGHT, Host.RIGHT, Host.DOWN, Host.FIRE); // a year earlier
-        Host.await("DateEntryScreen");
+        step(view, today + 1, Host.RIGHT);
+        step(view, today + 31, Host.UP);
+        step(view, today + 1, Host.DOWN);
+        step(view, today, Host.LEFT);
+        go("DatePickerScreen", Host.SOFT_LEFT, Host.DOWN, Host.FIRE); // menu: pick a date
+        go("DateEntryScreen", Host.RIGHT, Host.RIGHT, Host.DOWN, Host.FIRE); // a year earlier
         // A date picked one year earlier must lie at least 365 days before today. The message
         // carries both offsets and the view's currentDate for a failed run.
         assertTrue(today + " " + offset(view) + " " + Host.get(view, "currentDate"), offset(view) <= today - 365);
-        Host.press(Host.SOFT_LEFT, Host.FIRE); // menu: today
-        assertEquals(today, offset(view));
+        step(view, today, Host.SOFT_LEFT, Host.FIRE); // menu: today
 
-        Host.press(Host.SOFT_RIGHT);
-        Host.await("LocationListMenu");
+        go("LocationListMenu", Host.SOFT_RIGHT);
         // Three DOWN presses go from the first person past the second to the compare entry.
-        Host.press(Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE); // compare
-        Host.await("CompatibilityScreen");
+        go("CompatibilityScreen", Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE); // compare
         // The seventh text line has to give the overall score with exactly two decimals, for
         // example "Overall: 68.88%".
         assertTrue(Host.texts().toString(), Host.texts().get(6).matches("Overall: \\d+\\.\\d\\d%"));
 
-        Host.press(Host.SOFT_RIGHT);
-        Host.await("LocationListMenu");
+        go("LocationListMenu", Host.SOFT_RIGHT);
         // UP three times returns to Al, SOFT_LEFT opens the options and FIRE picks delete. The
         // confirmation popup has to name Al, and the SOFT_LEFT below accepts it.
         Host.press(Host.UP, Host.UP, Host.UP, Host.SOFT_LEFT, Host.FIRE); // delete the focused person
@@ -106,14 +89,27 @@
         assertEquals(Arrays.asList("Bo"), Host.staticField("MoonCanvas", "personNames"));
     }
 
-    /** Steps the picker's year field back, then takes the date. */
+    /** Presses the keys one at a time, in order. */
+    private static void pressEach(int... keys) throws Exception {
+        for (int key : keys) {
+            Host.press(key);
+        }
+    }
+
+    /** Presses the keys and waits for the screen they lead to. */
+    private static void go(String screen, int... keys) throws Exception {
+        pressEach(keys);
+        Host.await(screen);
+    }
+
+    /** Steps the picker's year field back, takes the date and waits for the name screen. */
     private static void pickYearsBack(int years) throws Exception {
         // Each DOWN lowers the picker's year by one, so the year field must already have the
         // focus.
         for (int k = 0; k < years; k++) {
             Host.press(Host.DOWN);
         }
-        Host.press(Host.FIRE);
+        go("AddLocationMenu", Host.FIRE);
     }
 
     /** Keys on the phone keypad; '-' waits until the pending letter is taken. */
@@ -132,6 +128,21 @@
     }
 
     /**
+     * Types the name into the active box, then FIRE, DOWN to the Add button and FIRE add the
+     * person and lead back to the list.
+     */
+    private static void addName(char... keys) throws Exception {
+        type(keys);
+        go("LocationListMenu", Host.FIRE, Host.DOWN, Host.FIRE);
+    }
+
+    /** Presses the keys in the biorhythm view and checks the day offset they lead to. */
+    private static void step(Object view, int expected, int... keys) throws Exception {
+        pressEach(keys);
+        assertEquals(expected, offset(view));
+    }
+
+    /**
      * Host.get reads the view's dayOffset field, and the boxed Integer is unboxed here.
      */
     private static int offset(Object view) throws Exception {
